The band worker runs a slice of the conversion on its own thread, but nobody can tell afterwards how long that slice took. When playback stutters, there is no way to see from the player whether the worker's band is the slow half of the frame. Without that, nobody can decide whether the split between the worker and the coordinator should move.

Each worker should record how long every finished job ran. That means the time of the last job, an average over the jobs so far, and how many jobs that average covers. It should also be possible to clear these figures, for example after a seek. Callers that only use start/await/close must behave exactly as today.

Today a worker picks up a job under `lock`, clears `job`, runs the Runnable outside the lock, and then re-enters the lock. There it stores `failure`, clears `busy` and calls `notifyAll()`. The coordinator's `await()` wakes on that. What comes out of a job is only success or a stored RuntimeException. Nothing about its duration is kept. The player hands one band of a frame's colour conversion to the worker with `start`, does its own share, and then calls `await`. So the worker's job time is exactly the figure needed to judge whether the bands are balanced. The coordinator could wrap `start` and `await` in its own clock reads. That would measure the hand-off, the wait latency and its own work together, not the band.

The natural place to measure is the worker thread itself, around `r.run()`. I take `System.nanoTime()` right after the job is taken out of the synchronized block. I take it again right after the try/catch, before re-acquiring the lock. That way neither the timed `lock.wait(500L)` idle period nor lock contention counts toward the job. `nanoTime` is the monotonic clock in the standard library. Wall-clock time would be wrong here because it can jump.

The result has to reach the coordinator safely. The existing finishing block already publishes `failure` together with `busy = false`, so `await()` sees a consistent pair. I store the timing in that same block, before `busy` clears. That keeps the established pattern: once `await()` returns normally, the figures already include the job it waited for. The comment above that block says the outcome is stored before busy clears. I widen it to cover the timing so it stays true.

For the state, I keep three fields guarded by `lock`. `lastRunNanos` starts at -1 so "no job finished yet" is distinct from a zero-length job. `totalRunNanos` and `runCount` support an average. An average is more useful than a single last value for tuning a split, because one frame's time is noisy. The getters each take `lock`, matching how every other piece of shared state here is read. I considered `volatile` fields instead. But the total and the count must be read as a pair for the average to make sense, and volatile would not give that. The lock is uncontended almost all the time anyway.

A job that throws a RuntimeException still ran for a measurable time, and the loop goes on to the next job. So I time it like any other and say so in the getter's comment. An Error is different: it escapes the catch and ends the thread before the finishing block. No figure is recorded for it, which matches the fact that `failure` and `busy` are not updated in that case either. I leave that path alone, because changing it would alter behaviour this task does not ask about.

A reset is needed because the player will probably want fresh figures after something like a seek or a change of frame size. Old averages would mislead there. `resetStats()` clears all three fields under the lock. If a job is running when it is called, that job's time is still added when it finishes. Dropping it would need a generation counter, and that is more machinery than the feature deserves. The comment on the method states this plainly.

Consider an example. A worker has finished two jobs, the first taking 3,000,000 ns and the second 5,000,000 ns. Today nothing records either number. After the change, `lastRunNanos()` returns 5,000,000, `completedRuns()` returns 2, and `averageRunNanos()` returns 8,000,000 / 2 = 4,000,000. On a fresh worker, or straight after `resetStats()`, the same three calls return -1, 0 and -1. The average uses integer division, which truncates sub-nanosecond remainders. That is irrelevant at this scale. Overflow of the total needs centuries of accumulated run time.

Nothing existing changes shape. `start`, `await` and `close` keep their signatures, exceptions and ordering. The only added work on the hot path is two `nanoTime` calls and three field updates inside a block that already exists. The player's `new BandWorker("convert-band")`, `start(...)`, `await()` and `close()` sequence compiles and behaves as before. Because `start` does not touch the timing fields, starting a job does not reset anything. That is intentional, since the figures describe finished jobs. I also add a line to the class comment so a reader sees that timing is part of the worker's contract.

A test should run a job that sleeps for a known interval and then `await()`. It should assert that `lastRunNanos()` is at least that interval and that `completedRuns()` is 1. Then it should run a second, shorter job and check that the average lies between the two. A job that throws should still bump the count while `await()` rethrows. On a new worker the getters should return -1, 0 and -1, and they should return those same values after `resetStats()`.

One subtlety is worth pinning in a test. If `await()` returns because the worker was closed, or because the coordinator was interrupted, the figures may not yet include the job in flight. They are only guaranteed to include it after a normal return, which is the case the player relies on.

@@ -5,6 +5,7 @@
 // A single long-lived worker thread that runs one Runnable at a time.
 // The coordinator hands a job over with start() and collects it with await(), using a
 // plain wait/notify hand-off instead of executor machinery.
+// Each finished job's run time is recorded so the coordinator can see how long its band takes.
 public final class BandWorker implements AutoCloseable {
     /**
      * Shared across all workers so every thread name gets a distinct numeric suffix.
@@ -17,6 +18,15 @@
     private boolean busy;
     private boolean closed;
     private RuntimeException failure;
+    /**
+     * Duration of the most recently finished job in nanoseconds; -1 until one finishes.
+     */
+    private long lastRunNanos = -1L;
+    /**
+     * Sum of finished job durations and the number of jobs it covers, both guarded by lock.
+     */
+    private long totalRunNanos;
+    private long runCount;
 
     public BandWorker(String name) {
         thread = new Thread(this::loop, "velocity-prime-" + name + "-" + IDS.incrementAndGet());
@@ -45,6 +55,8 @@
                 r = job;
                 job = null;
             }
+            // Timed around run() only, so neither waiting for the job nor taking the lock counts.
+            long t0 = System.nanoTime();
             try {
                 // Runs outside the lock so start(), await() and close() never wait on the job
                 // itself.
@@ -52,10 +64,14 @@
             } catch (RuntimeException e) {
                 err = e;
             }
+            long elapsed = System.nanoTime() - t0;
             synchronized (lock) {
-                // The outcome is stored (null on success) before busy clears, so await() sees both
-                // together.
+                // The outcome (null on success) and its timing are stored before busy clears, so
+                // await() sees them together.
                 failure = err;
+                lastRunNanos = elapsed;
+                totalRunNanos += elapsed;
+                runCount++;
                 busy = false;
                 lock.notifyAll();
             }
@@ -92,6 +108,38 @@
         }
     }
 
+    // Duration of the most recently finished job in nanoseconds, or -1 if none has finished yet.
+    // A job that threw is timed like any other.
+    public long lastRunNanos() {
+        synchronized (lock) {
+            return lastRunNanos;
+        }
+    }
+
+    // Mean duration of all jobs finished since construction or the last resetStats(), in
+    // nanoseconds, or -1 if there are none.
+    public long averageRunNanos() {
+        synchronized (lock) {
+            return runCount == 0L ? -1L : totalRunNanos / runCount;
+        }
+    }
+
+    // Number of jobs finished since construction or the last resetStats().
+    public long completedRuns() {
+        synchronized (lock) {
+            return runCount;
+        }
+    }
+
+    // Clears the accumulated timing; a job that is running now is still recorded when it ends.
+    public void resetStats() {
+        synchronized (lock) {
+            lastRunNanos = -1L;
+            totalRunNanos = 0L;
+            runCount = 0L;
+        }
+    }
+
     @Override
     public void close() {
         synchronized (lock) {
